On the doctors feed the floating action button sits permanently over the lower part of the post list. While reading, it covers the text and controls of whatever post scrolls under it. Even the last post in the feed can never be fully uncovered. The button should move out of the way while the user scrolls down through posts. It should come back when they scroll up, reach the top of the feed, or return to the screen. Short feeds that do not scroll must keep the button visible, so the golden account screen stays easy to reach.

Today the fragment inflates its layout, reads the shared preferences and hands the RecyclerView, its LinearLayoutManager, the list, the adapter and the nodata container to Server through getLatestpostspage with page type 4. After that it gives the FloatingActionButton a click handler that starts ActivityGoldenAcount. Nothing ever changes the button's visibility. It stays drawn above the list for the whole time the fragment is on screen, so the bottom-right corner of every post that passes under it is hidden. That is most visible on the final post, which cannot be scrolled any further to get out from under the button.

The usual answer in a Material feed is to hide the button when the user scrolls toward more content and show it again when they scroll back. The RecyclerView already held in rv is the natural source of that signal, and FloatingActionButton already provides hide() and show() with their own animations. So the change stays within classes the file already imports. I attach an extra RecyclerView.OnScrollListener with addOnScrollListener. Server probably installs its own scroll listener for paging, and addOnScrollListener stacks listeners instead of replacing them. So registering it after getLatestpostspage should not interfere with loading more posts, though that is worth checking on the device. I could have used a CoordinatorLayout scroll behaviour declared in the layout, but that means reworking fragment_doctors. It also depends on how the button is nested there. Keeping the logic next to the code that already owns fab is the smaller and more predictable step.

Reacting to every single dy would make the button flicker on tiny finger movements. Instead I keep a running scrolledDistance that only grows while the movement goes against the current state: downward while visible, upward while hidden. Any movement in the other direction resets it to zero. The button toggles once the distance passes FAB_SCROLL_THRESHOLD, which I set to 20 pixels. A boolean fabVisible records the last state we requested. The view's own visibility is a poor guide here, because View.isShown stays true while the hide animation is still running. Both hideFab and showFab update that flag and reset the distance, so each toggle starts counting afresh.

There is one special case. When recyclerView.canScrollVertically(-1) is false, the list is at its top, and the button is always shown, whatever the accumulated distance. That also covers lists that are empty or short enough to fit the screen: they can never scroll up, so the button never hides on them. RecyclerView also calls onScrolled with zero deltas after a layout pass, so a fresh feed sitting at the top passes through that same branch and keeps the button visible.

Leaving the fragment is the other edge. If the user scrolls down, which hides the button, and then navigates away and comes back, the button would stay hidden until they scroll up again. An onResume override calls showFab so the action is available again after returning. onCreateView always runs before onResume, so fab is already assigned by then. When the view is rebuilt, for example inside a pager, initializelist runs again and assigns a new, visible button. For that reason the setup method resets fabVisible to true and scrolledDistance to zero before attaching the listener, keeping the flag in step with the fresh view.

Take a concrete case. With the list scrolled past the top and the button showing, two scroll events of dy 12 and dy 15 arrive. Under the present lines nothing happens and the button keeps covering the post beneath it. Under the new lines the distance becomes 12, which does not exceed 20, then 27, which does, so hideFab runs. Now suppose the user, with the button hidden, scrolls up by dy -8 three times. The distance goes -8, -16, -24, and at -24 it is below -20, so the button comes back. If instead one of those events was downward, the distance resets to zero and counting starts again.

Behaviour outside the button stays as it is. The click handler, its setFlags call and the comment warning about it are untouched. The getLatestpostspage arguments are identical, and MainActivity still constructs the fragment with the no-argument constructor. The feed test that reads post_content_text from the doctors feed does not depend on the button. The file's header comment describes what the fragment does, so it needs a sentence about the new scroll handling and the reappearance on resume to stay true.

A test for this should scroll the feed past the threshold and assert that the button is hidden. It should then scroll back and assert that it is shown. It should also check that a feed which cannot scroll keeps the button visible, and that resuming the fragment after hiding shows it again.

No new imports are needed, because RecyclerView and FloatingActionButton are already imported. The new constant and the two state fields are private to the fragment, so no other class can come to depend on them.

@@ -3,7 +3,9 @@
  * Server.getLatestpostspage, and adds a floating action button. onCreateView inflates
  * fragment_doctors, reads the shared preferences and runs initializelist. That method wires the
  * RecyclerView, layout manager, list, adapter and nodata view into Server, then attaches the
- * button's click handler, which starts ActivityGoldenAcount.
+ * button's click handler, which starts ActivityGoldenAcount. The button hides while the user
+ * scrolls down through the posts and comes back on scrolling up, at the top of the list and
+ * whenever the fragment resumes, so it does not keep covering the posts underneath it.
  */
 package pi.idin.org.hashtag.fragment;
 
@@ -38,6 +40,10 @@
     private RecyclerView rv;
     private ArrayList<posts> list;
     FloatingActionButton fab;
+    // Pixels the list must move in one direction before the button is hidden or shown again.
+    private static final int FAB_SCROLL_THRESHOLD = 20;
+    private int scrolledDistance = 0;
+    private boolean fabVisible = true;
 
     @Nullable
     @Override
@@ -47,6 +53,13 @@
         prefs = getActivity().getSharedPreferences("pi.idin.org.hashtag", Context.MODE_PRIVATE);
         initializelist(mview);
         return mview;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Offer the button again when the user comes back, even if scrolling hid it before.
+        showFab();
     }
 
     private void initializelist(View mview) {
@@ -62,6 +75,7 @@
 
         Server sv = new Server(getActivity(), getActivity());
         sv.getLatestpostspage(prefs,4, rv, llm, list, adapter,nodata);
+        setupFabScrollBehaviour();
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,4 +87,43 @@
             }
         });
     }
+
+    private void setupFabScrollBehaviour() {
+        // A freshly inflated button is visible, so start counting from that state.
+        fabVisible = true;
+        scrolledDistance = 0;
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (!recyclerView.canScrollVertically(-1)) {
+                    // At the top of the feed (or a feed too short to scroll): always show it.
+                    showFab();
+                    return;
+                }
+                if ((fabVisible && dy > 0) || (!fabVisible && dy < 0)) {
+                    scrolledDistance += dy;
+                } else {
+                    scrolledDistance = 0;
+                }
+                if (fabVisible && scrolledDistance > FAB_SCROLL_THRESHOLD) {
+                    hideFab();
+                } else if (!fabVisible && scrolledDistance < -FAB_SCROLL_THRESHOLD) {
+                    showFab();
+                }
+            }
+        });
+    }
+
+    private void showFab() {
+        fab.show();
+        fabVisible = true;
+        scrolledDistance = 0;
+    }
+
+    private void hideFab() {
+        fab.hide();
+        fabVisible = false;
+        scrolledDistance = 0;
+    }
 }
